The download service tests mostly check sizes and flags, never the bytes. A cancelled, paused or cut download passes as long as its partial file is shorter than the pack, even if it holds garbage. A retried install passes if the pack merely has the right length. Nothing covers the ordinary paths either: a plain install from nothing, an install with just enough free space, or a fresh tap after a cancel or a mobile-data pause. The suite should show byte for byte that kept bytes are the server's own start of the pack and that every finished install is the server's file.

The suite drives the real service through the UpdateAudio screen and judges the outcome mostly by sizes and flags. The cancel test checks that `part.length() < PACK_SIZE`, that no pack exists and that the pref is 0. The mobile-data test checks `part.length() > 0 && part.length() < PACK_SIZE`. The lost-connection test, after the retry, checks only `assertEquals(PACK_SIZE, pack("en").length())`. None of these looks at what is inside the files. A service that wrote zeros, wrote the wrong offset or appended a second copy of the start would still pass as long as the lengths came out right.

That gap matters more than it first seems. The whole point of keeping a partial file is that a later download resumes from its length. If the kept bytes are not exactly the server's first bytes, the resumed pack is corrupt even though its length is perfect. Only `resumesFromThePartialFile` compares the pack's bytes today, and it does so with a hand-made file of zeros, not with what the service itself left behind.

Take a cancel that stops after 8000 bytes. Today the test accepts any 8000-byte file. Under the new checks, the first 8000 bytes of `en.zip` in `Host.CONTENT` must equal the file's contents exactly, so a misplaced write or an unflushed buffer shows up at once. In the lost-connection retry, a pack of PACK_SIZE bytes whose resumed half was fetched from offset 0 has the right length but the wrong bytes. Today that passes; with a whole-file comparison it fails.

I want three small helpers beside `downloading` and `done`. The first reads the server's bytes, which `resumesFromThePartialFile` already does inline, so that test can use it too. The second asserts that a file is a prefix of those bytes: no longer than the server file, and equal to `Arrays.copyOf(server, kept.length)`. The third asserts that the finished English pack equals the server file. They are static because they touch only the statically imported `pack` and the files. They need no new imports, since `Files`, `Arrays`, `File`, `IOException` and `assertArrayEquals` are already imported.

I could instead compare a hash, or only spot-check a few offsets. A full `assertArrayEquals` on a pack of about 25 KB is cheap, and on failure it names the first differing index, which is the most useful thing to know about a bad resume offset.

With the helpers in place I sharpen the existing tests without loosening anything. The cancel test keeps its length check and adds the prefix check. The mobile-data test does the same after its `part.length() > 0 && part.length() < PACK_SIZE` line. The lost-connection test gains checks before the retry: pref still 0, no pack yet, and a partial that matches the server's start. After the retry it keeps `assertEquals(PACK_SIZE, ...)` and adds the whole-pack comparison. The never-answering-server test now also asserts that the failure installed nothing, meaning pref 0 and no pack. I leave the partial file out of that one, because the download's connection is accepted but never written to, so there may be no bytes at all. The no-space test gains `assertEquals(0, pref("en"))`, since a refusal must not record an install.

For the missing cases, the simplest is a plain install with no partial file. `notEnoughSpaceStopsBeforeDownloading` asserts `!part.exists()` after a refusal, which suggests `fresh()` starts without one. I assert that first so the test really means "from nothing". Then I install, wait for `pref("en") == 1`, and compare the whole pack. I do not call `done()` on the success paths, because `done()` also requires `noticeText() == null`, and I do not want to assume a completion notice clears within the wait.

The space rule deserves its other side. `space(5)` is commented as 20 KB free, so the unit is probably 4 KB. The service needs 1.1 × 25 KB = 27.5 KB. `space(7)` gives 28 KB, just above that, so the install must go ahead. That passes whether the service compares with `>` or `>=`, because 28 KB exceeds 27.5 KB either way. I assert that pref reaches 1, that the latest toast is not the memory error, and that the pack is whole. The toast check uses `equals` on the resource string, so a null toast text is fine. I cannot test a value between 25 KB and 27.5 KB with 4 KB steps, so the margin itself is pinned from both sides only as closely as 20 KB and 28 KB allow.

Two more tests follow the recovery paths a user would take. In the first, after a cancel the user taps the toggle again. The test repeats the cancel sequence from `cancellingTheToggleStopsTheDownload`, checks that the kept file is non-empty, shorter than the pack and a server prefix, then calls `install(screen)` again. `install` looks the toggle up afresh through `toggle(screen, "영어")`, so it works on the unchecked toggle. After `link.release()` the slow link no longer holds anything back, so the second download runs to the end, and the pack must equal the server's bytes.

The second covers a mobile-data pause followed by Wi-Fi. The existing test stops at "the thread is running again". The new one goes on: once `Global.WIFI_CONNECTED` is back, the user taps install and the pack must end up whole. Because the kept bytes are checked as a server prefix first, a correct result also shows that resuming on top of them did no harm.

Edge cases I keep in mind: the prefix helper asserts `kept.length <= server.length` first, so an over-long file fails clearly instead of slipping through, since `Arrays.copyOf` would pad the server's bytes with zeros up to its length. The lost-connection check reads `part` after the failure. Like the pause, a connection failure is meant to be retried, and the retry is expected to resume, so the partial file should still be there. If the service deleted it, the retry would refetch from zero, and that test would now say so.

The header comment lists where results are checked. It stays true but is incomplete, so I extend it to say that partial files are compared with the start of the server's pack and finished packs with all of it. The class javadoc still covers space, resume, checksum, cancel, network loss and change, so it needs no change.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion they had, and the new tests use only what the file already calls: `open`, `toggle`, `system`, `pref`, `pack`, `UpdateAudioTest.space`, `SlowLink.release`, `Host.network`, `Host.idle` and the connectivity broadcast.

@@ -4,7 +4,8 @@
  * screen, a toggle tap asks for a pack, system() lets the service start, and Host.idle polls a
  * condition until a timeout. SlowLink keeps a download in progress so a test can act in the middle
  * of it; release lets it finish and cut drops it. The results are checked in the partial file, the
- * finished pack, the stored pref value, toasts, notices and dialogs.
+ * finished pack, the stored pref value, toasts, notices and dialogs; the partial file is compared
+ * with the start of the server's pack and the finished pack with all of it, byte for byte.
  */
 package com.nhn.util;
 
@@ -96,6 +97,27 @@
 		return Host.idle(() -> DownLoadAudioService.downLoadFileList.isEmpty() && noticeText() == null, 20000);
 	}
 
+	/** The bytes the server hands out for the English pack. */
+	private static byte[] serverBytes() throws IOException {
+		return Files.readAllBytes(new File(Host.CONTENT, "en.zip").toPath());
+	}
+
+	/**
+	 * Checks that a file holds exactly the server's first bytes, as a download stopped midway must,
+	 * so that resuming from its length gives back the whole pack.
+	 */
+	private static void assertServerPrefix(File file) throws IOException {
+		byte[] kept = Files.readAllBytes(file.toPath());
+		byte[] server = serverBytes();
+		assertTrue(kept.length <= server.length);
+		assertArrayEquals(Arrays.copyOf(server, kept.length), kept);
+	}
+
+	/** Checks that the finished English pack is the server's file, byte for byte. */
+	private static void assertWholePack() throws IOException {
+		assertArrayEquals(serverBytes(), Files.readAllBytes(pack("en").toPath()));
+	}
+
 	@Test
 	public void notEnoughSpaceStopsBeforeDownloading() throws Exception {
 		// 1.1 x 25 KB = 27.5 KB, which is more than the 20 KB free, so the service must refuse.
@@ -108,6 +130,27 @@
 		assertFalse(part.exists());
 		assertFalse(pack("en").exists());
 		assertFalse(toggle(screen, "영어").isChecked());
+		assertEquals(0, pref("en"));
+	}
+
+	@Test
+	public void enoughSpaceWithTheMarginInstalls() throws Exception {
+		// 28 KB free is just above the 1.1 x 25 KB = 27.5 KB the service asks for, so it must go ahead.
+		UpdateAudioTest.space(7); // 28 KB free
+		UpdateAudio screen = open();
+		install(screen);
+		assertTrue(Host.idle(() -> pref("en") == 1, 20000));
+		assertFalse(screen.getString(R.string.setting_download_memory_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertWholePack();
+	}
+
+	@Test
+	public void installsTheWholePackFromNothing() throws Exception {
+		// No partial file to start from, so every byte must come from the server.
+		assertFalse(part.exists());
+		install(open());
+		assertTrue(Host.idle(() -> pref("en") == 1, 20000));
+		assertWholePack();
 	}
 
 	@Test
@@ -117,7 +160,7 @@
 		Files.write(part.toPath(), new byte[10000]);
 		install(open());
 		assertTrue(Host.idle(() -> pref("en") == 1, 20000));
-		byte[] server = Files.readAllBytes(new File(Host.CONTENT, "en.zip").toPath());
+		byte[] server = serverBytes();
 		// The expected bytes are the 10000 zeros followed by the server's bytes from offset 10000
 		// on. This proves the service kept the partial file and fetched only the rest; a restart
 		// from 0 would have put the server's own first bytes there.
@@ -158,8 +201,29 @@
 			assertFalse(toggle(screen, "영어").isChecked());
 			// The cancel leaves a short partial file, no finished pack and a pref of 0.
 			assertTrue(part.length() < PACK_SIZE);
+			assertServerPrefix(part);
 			assertFalse(pack("en").exists());
 			assertEquals(0, pref("en"));
+		}
+	}
+
+	@Test
+	public void installingAgainAfterCancellingResumesToTheWholePack() throws Exception {
+		try (SlowLink link = new SlowLink(true)) {
+			UpdateAudio screen = open();
+			ToggleButton en = install(screen);
+			downloading(screen);
+			en.performClick();
+			system();
+			link.release();
+			assertTrue(done());
+			// What the cancel kept is the server's start of the pack, so a new tap can build on it.
+			long kept = part.length();
+			assertTrue(kept > 0 && kept < PACK_SIZE);
+			assertServerPrefix(part);
+			install(screen);
+			assertTrue(Host.idle(() -> pref("en") == 1, 20000));
+			assertWholePack();
 		}
 	}
 
@@ -180,6 +244,7 @@
 			assertFalse(toggle(screen, "영어").isChecked());
 			// The pause keeps the bytes received so far, so a later download can resume from them.
 			assertTrue(part.length() > 0 && part.length() < PACK_SIZE);
+			assertServerPrefix(part);
 			assertFalse(pack("en").exists());
 
 			Host.network(ConnectivityManager.TYPE_WIFI);
@@ -217,6 +282,9 @@
 			// A longer wait than elsewhere, because the read timeout must run out first.
 			assertTrue(Host.idle(() -> "영어 발음 파일 설치 중 오류가 발생했습니다.".equals(noticeText()), 40000));
 			assertEquals(screen.getString(R.string.disconnect_msg), dialogMessage());
+			// The failed download installs nothing.
+			assertEquals(0, pref("en"));
+			assertFalse(pack("en").exists());
 		} finally {
 			// Restores the proxy port to the test server so later tests download normally.
 			System.setProperty("http.proxyPort", String.valueOf(Host.server().port()));
@@ -234,11 +302,40 @@
 			link.cut();
 			assertTrue(Host.idle(() -> "영어 발음 파일 설치 중 오류가 발생했습니다.".equals(noticeText()), 20000));
 			assertEquals(screen.getString(R.string.disconnect_msg), dialogMessage());
+			// The failure keeps what came in before the cut and installs nothing yet.
+			assertEquals(0, pref("en"));
+			assertFalse(pack("en").exists());
+			assertServerPrefix(part);
 			// The dialog's positive button retries, and the retry installs the whole pack.
 			tap(AlertDialog.BUTTON_POSITIVE);
 			system();
 			assertTrue(Host.idle(() -> pref("en") == 1, 20000));
 			assertEquals(PACK_SIZE, pack("en").length());
+			assertWholePack();
+		}
+	}
+
+	@Test
+	public void tappingAgainOnWifiAfterAPauseInstallsTheWholePack() throws Exception {
+		try (SlowLink link = new SlowLink(true)) {
+			UpdateAudio screen = open();
+			install(screen);
+			downloading(screen);
+			Host.network(ConnectivityManager.TYPE_MOBILE);
+			Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			assertTrue(Host.idle(() -> !Global.WIFI_CONNECTED, 10000));
+			link.release();
+			assertTrue(done());
+			// The pause kept the server's start of the pack.
+			assertServerPrefix(part);
+
+			Host.network(ConnectivityManager.TYPE_WIFI);
+			Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			assertTrue(Host.idle(() -> Global.WIFI_CONNECTED, 10000));
+			// Back on Wi-Fi a new tap finishes the pack on top of what the pause kept.
+			install(screen);
+			assertTrue(Host.idle(() -> pref("en") == 1, 20000));
+			assertWholePack();
 		}
 	}
 }
